When the interaction messages page becomes visible, the comment, like and @ conversations are all marked read at once, whichever tab is open. Someone who lands directly on the like tab therefore loses the unread state of comments and mentions they have never looked at.

A conversation should become read only when the user has opened a tab that shows it. The "all" tab still counts as seeing all three, and switching tabs while on the page should mark the newly opened one. Unread state for unopened tabs will now persist after a visit, which is intended.

The read state on this page is decided in onVisibleToUser. Today that method looks up three fixed conversation ids, 1860462485, 1860749853 and 1099531740257, and calls markMsgSessionRead for each one that comes back. Nothing in it asks which tab is open, so becoming visible is treated as having read everything.

That is harmless when the page opens on tab 0, because that tab lists every kind of interaction. It is wrong when the page opens elsewhere. newInstance takes an initial tab index, and IMConversationTabAdapter passes mInitInteractType for it, so opening directly on the comment, like or @ tab is a normal path.

Take an initial tab of 2, the like tab. Under the present code, all three ids are looked up as soon as the page is visible, so comments and mentions become read although only likes are on screen. With the new code, only 1860749853 is looked up. If the user then moves to tab 1, 1860462485 is looked up at that moment, and 1099531740257 stays unread until tab 3 or tab 0 is opened.

For an initial tab of 0 nothing should differ. The tab maps to all three ids, and I keep them in the present order of comment, like and @. The people who enter through the default tab therefore get the same three lookups from onVisibleToUser that they get now.

The fragment already has the right notion of "opened": onPageSelected works per position, and its comment says that opening tab 0 clears all three counts at once. Marking conversations read should follow the same rule. So I hook into that callback instead of inventing a second definition of what a tab covers.

onPageSelected alone is not enough, though. Tab 0 is where the pager starts, so probably no selection event arrives for it, and returning to the page later does not select anything either. onVisibleToUser must therefore still mark something, namely the tab that is current. I keep that position in mCurrentTab, which starts at MESSAGE_ALL and is updated on every selection.

The opposite problem is a selection that arrives too early. onViewCreated may jump to the requested tab while it builds the pager, and that jump probably goes through the same listener. The page may not be in front of the user then, because it is itself a page of another adapter. A mHasBeenVisible flag handles this: before the first onVisibleToUser, a selection only records the position, and the read marking waits for visibility.

The flag does not go back to false when the user leaves the page for a sibling page. I considered tracking visibility exactly, but that needs a matching hidden callback, and the only thing that changes the tab after the first showing is a user who is looking at it. What does need a reset is the view being destroyed, since a rebuilt pager starts at tab 0 and may jump again. onDestroyView therefore restores both fields.

I could ask mBaseViewPager for its position when the page becomes visible, but that property is lateinit. If onVisibleToUser ever ran before the view existed, reading it would throw, which the present code cannot do because it never touches the pager. With a plain field, the worst outcome of such an early call is that tab 0 is assumed and all three conversations are marked, which is exactly what happens today.

Another option is to move the marking into IMInteractMomentFragment, since it receives the id. A pager usually creates neighbouring pages ahead of time, so creation there would not mean that the tab was opened, and the fragment would need its own visibility logic. It remains to be checked whether that fragment or its presenter already marks its conversation read when it loads; if so, that would weaken the effect of this change.

The lookup code itself is three copies that differ only in the id and in the id inside the log text. Calling it per tab would make that repetition worse, so I turn it into one markSessionRead that takes the id. The success condition stays as it is: response code 200 and a non-null session. A response of 200 with a null session still only logs, and the text for 1860462485 still reads "markSessionRead,session:1860462485 not exist".

The same three ids also appear as literals in getItem, which decides what each tab shows. Now that the tab-to-conversation relation carries behaviour, having the two places drift apart would mean marking a conversation that the tab does not display. I give the ids private names in the companion object and use them in both places. The values are unchanged, and so is the 0L that getItem passes for the first tab, because the real ids for that tab only matter when marking.

Repeated marking is possible: going from tab 2 to tab 0 looks up the like conversation again. That is acceptable, because the present code already repeats all three lookups on every return to the page. A new message may also have arrived in between, so a second call with the current latestMsgId is useful and I do not try to suppress it. The file's opening comment describes the old rule, so it has to be reworded as well.

Tests should use a fake IImComponent that records the requested ids. Opening on tab 2 should request nothing before visibility and only 1860749853 after it, and selecting tab 3 afterwards should add 1099531740257 alone. Opening on tab 0 should request all three ids in order. One more case should destroy and recreate the view with initial tab 1 and check that the jump requests nothing until onVisibleToUser runs again.

@@ -1,11 +1,11 @@
 /*
- * Hosts a four-tab pager of interaction message lists and marks three IM conversations read
- * whenever the page becomes visible. newInstance copies the caller's intent extras plus an initial
+ * Hosts a four-tab pager of interaction message lists and marks the IM conversations of a tab read
+ * once the user has that tab open. newInstance copies the caller's intent extras plus an initial
  * tab index into the arguments. onViewCreated reads those arguments, builds the pager and tab
  * strip, and may jump to the requested tab. The inner adapter reads this fragment's count and
  * notify fields for tab badges. onPageSelected resets those counts as tabs are opened. The
- * conversation ids passed to IMInteractMomentFragment in getItem are the same ids marked read in
- * onVisibleToUser.
+ * SESSION_ ids are shared by getItem, which shows a conversation, and sessionIdsOfTab, which
+ * decides what onVisibleToUser and onPageSelected mark read.
  */
 package com.duowan.kiwi.im.interact.interact2
 
@@ -70,14 +70,14 @@
             // 0 shows all sessions; the others show the comment, like and @ sessions
             when (position) {
                 0 -> return IMInteractMomentFragment.newInstance(0L)
-                1 -> return IMInteractMomentFragment.newInstance(1860462485L)
-                2 -> return IMInteractMomentFragment.newInstance(1860749853L)
-                3 -> return IMInteractMomentFragment.newInstance(1099531740257L)
+                1 -> return IMInteractMomentFragment.newInstance(SESSION_COMMENT)
+                2 -> return IMInteractMomentFragment.newInstance(SESSION_LIKE)
+                3 -> return IMInteractMomentFragment.newInstance(SESSION_AT)
 
             }
             // This fallback applies only to positions outside 0–3, which getCount never yields; it
             // reuses the id of tab 1.
-            return IMInteractMomentFragment.newInstance(1860462485L)
+            return IMInteractMomentFragment.newInstance(SESSION_COMMENT)
         }
 
         override fun getCount(): Int {
@@ -124,6 +124,13 @@
         const val MESSAGE_LIKE = 2
         const val MESSAGE_AT = 3
         const val TAG = "IMInteraction2Fragment"
+
+        /**
+         * Ids of the system conversations behind the comment, like and @ tabs.
+         */
+        private const val SESSION_COMMENT = 1860462485L
+        private const val SESSION_LIKE = 1860749853L
+        private const val SESSION_AT = 1099531740257L
 
         /**
          * Arguments are read back in onViewCreated: "key_jump_uid" comes from the copied extras
@@ -156,6 +163,15 @@
      * Stays -1 when the arguments carry no "key_jump_uid".
      */
     private var mJumpUid: Long = -1
+    /**
+     * Position of the open tab. A new pager starts on tab 0.
+     */
+    private var mCurrentTab: Int = MESSAGE_ALL
+    /**
+     * False until the current view is first shown to the user. Until then a tab selection can only
+     * come from setting up the pager, so it must not mark anything read.
+     */
+    private var mHasBeenVisible: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,6 +183,9 @@
         // Unregistering here pairs with the register call in onViewCreated, so the registration
         // follows the view's lifetime and not the fragment's.
         ArkUtils.unregister(this)
+        // A recreated view gets a new pager, which starts on tab 0 and may jump again unseen.
+        mHasBeenVisible = false
+        mCurrentTab = MESSAGE_ALL
     }
 
 
@@ -198,6 +217,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mCurrentTab = position
+                // A selection made before the page is shown is marked read later, in
+                // onVisibleToUser.
+                if (mHasBeenVisible) {
+                    markTabRead(position)
+                }
                 when (position) {
                     // Tab 0 lists every kind of interaction, so opening it clears all three counts
                     // at once.
@@ -241,24 +266,36 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // 进入互动消息页面Fragment，标记系统对话为已读
-        ServiceCenter2.getService(IImComponent::class.java).getImConversationById(1860462485L, object : IImModel.MsgCallBack<IImModel.MsgSession?>() {
-            override fun callBack(responseCode: Int, responseData: IImModel.MsgSession?) {
-                // A response counts as found only when the code is 200 and a session is returned.
-                // Anything else is just logged.
-                if (responseCode == 200 && responseData != null) {
-                    ServiceCenter2.getService(IImComponent::class.java).markMsgSessionRead(responseData.latestMsgId, responseData.msgSessionId, object : IImModel.MsgCallBack<String?>() {
-                        override fun callBack(responseCode: Int, responseData: String?) {
-                        }
-                    })
-                } else {
-                    KLog.info("IMInteractMomentPresenter", "markSessionRead,session:1860462485 not exist")
-                }
-            }
-
-        })
-        // This is the second conversation marked read, the same id that tab 2 shows.
-        ServiceCenter2.getService(IImComponent::class.java).getImConversationById(1860749853L, object : IImModel.MsgCallBack<IImModel.MsgSession?>() {
+        mHasBeenVisible = true
+        // 进入互动消息页面Fragment，标记当前tab对应的系统对话为已读
+        markTabRead(mCurrentTab)
+    }
+
+    /**
+     * Tab 0 lists every kind of interaction, so it covers all three conversations. Each other tab
+     * covers only the conversation it shows.
+     */
+    private fun sessionIdsOfTab(position: Int): List<Long> {
+        return when (position) {
+            MESSAGE_ALL -> listOf(SESSION_COMMENT, SESSION_LIKE, SESSION_AT)
+            MESSAGE_COMMENT -> listOf(SESSION_COMMENT)
+            MESSAGE_LIKE -> listOf(SESSION_LIKE)
+            MESSAGE_AT -> listOf(SESSION_AT)
+            else -> emptyList()
+        }
+    }
+
+    private fun markTabRead(position: Int) {
+        // The lookups are separate, so one failure does not stop the others.
+        sessionIdsOfTab(position).forEach { markSessionRead(it) }
+    }
+
+    /**
+     * A response counts as found only when the code is 200 and a session is returned. Anything else
+     * is just logged.
+     */
+    private fun markSessionRead(sessionId: Long) {
+        ServiceCenter2.getService(IImComponent::class.java).getImConversationById(sessionId, object : IImModel.MsgCallBack<IImModel.MsgSession?>() {
             override fun callBack(responseCode: Int, responseData: IImModel.MsgSession?) {
                 if (responseCode == 200 && responseData != null) {
                     ServiceCenter2.getService(IImComponent::class.java).markMsgSessionRead(responseData.latestMsgId, responseData.msgSessionId, object : IImModel.MsgCallBack<String?>() {
@@ -266,26 +303,11 @@
                         }
                     })
                 } else {
-                    KLog.info("IMInteractMomentPresenter", "markSessionRead,session:1860749853 not exist")
+                    KLog.info("IMInteractMomentPresenter", "markSessionRead,session:$sessionId not exist")
                 }
             }
 
         })
-        // This is the third conversation marked read, the same id that tab 3 shows. The three
-        // lookups are separate, so one failure does not stop the others.
-        ServiceCenter2.getService(IImComponent::class.java).getImConversationById(1099531740257L, object : IImModel.MsgCallBack<IImModel.MsgSession?>() {
-            override fun callBack(responseCode: Int, responseData: IImModel.MsgSession?) {
-                if (responseCode == 200 && responseData != null) {
-                    ServiceCenter2.getService(IImComponent::class.java).markMsgSessionRead(responseData.latestMsgId, responseData.msgSessionId, object : IImModel.MsgCallBack<String?>() {
-                        override fun callBack(responseCode: Int, responseData: String?) {
-                        }
-                    })
-                } else {
-                    KLog.info("IMInteractMomentPresenter", "markSessionRead,session:1099531740257 not exist")
-                }
-            }
-
-        })
 
     }
 }
